ApiClient configures GET and POST requests in two separate blocks that repeat the same work. Both build an identical retry policy (20000 ms per attempt, one retry, multiplier 1.0) and then queue the request tagged with its URL. They also pick the HTTP method with the bare numbers 0 and 1, and comments have to explain what those mean. Any change to the timeout or retry behaviour has to be made twice, and the two paths can drift apart. Both request types should share a single definition of how requests are configured and queued, with the HTTP methods named clearly. Runtime behaviour should not change.

Today sendJsonRequest and postRequest each end the same way. They call request.setRetryPolicy with a new DefaultRetryPolicy of timeoutSeconds * 1000, 1 and 1.0f, then call RequestManager.getInstance(context).addToRequestQueue(request, url). The only difference is that the GET path sets logging and caching flags between those two steps. The numbers 1 and 1.0f appear in both places with no name. So the claim that a failing call takes about 40 seconds holds only while both copies stay identical, and nothing enforces that.

The same problem shows in the method codes. The GET request is built with 0 and the POST request with 1. Each has a comment, "Method 0 is a GET with no body" and "Method 1 is a POST", that exists only because the literal says nothing. Volley already defines these values as Request.Method.GET and Request.Method.POST. Request is already imported, so using those names needs no new import and removes the need for the comments.

My plan is a private generic helper, enqueue, taking a Request<T> and the URL. It applies the retry policy and adds the request to the queue with the URL as its tag. Both public methods end by calling it. The retry count and backoff multiplier become private static final constants, MAX_RETRIES = 1 and BACKOFF_MULTIPLIER = 1.0f, placed next to timeoutSeconds. The helper's comment documents the attempt math once instead of relying on scattered comments. timeoutSeconds stays a package-private instance field. Something in the same package may read or set it, so I leave its declaration alone.

I also considered a helper that only returns the shared DefaultRetryPolicy, leaving each method to call setRetryPolicy and addToRequestQueue itself. That removes less duplication. The tagging-by-URL convention would still live in two places, and clearRequest depends on that convention when it cancels with url.equals(request.getTag()). Putting policy and queuing together in enqueue keeps the tag rule and the retry rule in one spot. I am deliberately leaving clearRequest as it is. It calls RequestManager.getInstance(context.getApplicationContext()) for the cache but RequestManager.getInstance(context) for cancelling. Those are probably the same singleton, but I have not confirmed that, and merging them is a separate question from this cleanup.

The helper is generic instead of taking Request<?>. addToRequestQueue is most likely declared generic over the request's response type, and a type parameter passes through more cleanly than a wildcard. JsonObjectRequest and SessionJsonRequest both fit Request<T> for some T, so neither call site needs a cast.

Ordering within sendJsonRequest changes slightly. The retry policy used to be set before the Logger lines and setShouldCache. Now it is set inside enqueue, after them. Setting a retry policy, setting the logging flag and marking the request cacheable do not depend on each other, and neither the retry policy nor the cache flag has any effect until the queue dispatches the request. Logger.loggingEnabled is still assigned from Helper.isDebuggable(context) and Logger.debug("API_CALL", url) still fires before the request is queued, so log output is unchanged. getHeaders is untouched, and the session key is still read at send time.

Here are concrete values. A GET to some URL, before the change, gets method 0 and a policy with 20000 ms timeout, 1 retry and 1.0 multiplier. After the change it gets Request.Method.GET, which is 0, and a policy built from timeoutSeconds * 1000 = 20000, MAX_RETRIES = 1 and BACKOFF_MULTIPLIER = 1.0f. The first attempt times out at 20000 ms and the retry also at 20000 ms, so the worst case is still about 40 seconds before the error listener runs. A postRequest with a params map goes from method 1 to Request.Method.POST, also 1, with the same policy and the same URL tag. The ClassCastException behaviour of the (Activity) context cast is unchanged, and so is its comment, minus the now-redundant "Method 1" wording.

Callers see no difference. Every call site uses ApiClient.getInstance(...).sendJsonRequest(url, listener, errorListener) or clearRequest(url), and those signatures stay as they are. The tag is still the bare URL, so the existing network test, which sends a request and then calls clearRequest with the same URL, should keep cancelling and evicting as before. The ApiCallback interface and postRequest's signature are also unchanged.

The comments need updating so none of them become false. The GET method comment now reads without the literal 0. The retry comment in sendJsonRequest moves to just before the enqueue call and still states the 20000 ms, one retry and roughly 40-second figures, which remain true. The tag explanation sits with it. The helper's own doc comment names timeoutSeconds, MAX_RETRIES and the 1.0 multiplier, so the reasoning behind the numbers is recorded where they are used. The DefaultRetryPolicy import is still needed by the helper.

For tests, I would want a check that captures the request handed to the queue. It should assert that getMethod() is Request.Method.GET for sendJsonRequest and Request.Method.POST for postRequest. It should assert that getTimeoutMs() on the retry policy is 20000 and that the tag equals the URL in both cases. Together these pin down that the two paths still share identical queuing behaviour, so a later change to the constants affects both equally.

@@ -31,6 +31,14 @@
      * Per-attempt timeout in seconds; 20 becomes 20000 ms in the retry policies below.
      */
     int timeoutSeconds = 20;
+    /**
+     * Number of retries after the first attempt; each retry uses the same timeout.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Backoff multiplier for the retry policy; 1.0 keeps every attempt at timeoutSeconds.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     ApiCallback callback = null;
     private Context context;
 
@@ -65,8 +73,8 @@
     }
 
     public void sendJsonRequest(String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        // Method 0 is a GET with no body.
-        JsonObjectRequest request = new JsonObjectRequest(0, url, (JSONObject) null, responseListener, errorListener) {
+        // A GET with no body.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
 
@@ -84,15 +92,6 @@
             }
         };
 
-        // A 20000 ms timeout with one retry at the same timeout, since the multiplier is 1.0, so a
-        // failing call can take about 40 seconds before the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                timeoutSeconds * 1000,
-                1,
-                1.0f
-        ));
-
-
         // Switches logging on or off for every Logger user on each call, based on whether the
         // build is debuggable.
         Logger.loggingEnabled = Helper.isDebuggable(context);
@@ -100,17 +99,17 @@
 
         request.setShouldCache(true);
 
-
-        // The URL also becomes the request tag, which is what clearRequest matches when
-        // cancelling.
-        RequestManager.getInstance(context).addToRequestQueue(request, url);
+        // A 20000 ms timeout with one retry at the same timeout, so a failing call can take about
+        // 40 seconds before the error listener runs. The URL also becomes the request tag, which
+        // is what clearRequest matches when cancelling.
+        enqueue(request, url);
     }
 
 
     public void postRequest(String url, HashMap<String, String> params, final ApiCallback apiCallback) {
-        // Method 1 is a POST; the cast needs the context last given to getInstance to be an
-        // Activity, or it throws ClassCastException.
-        SessionJsonRequest request = new SessionJsonRequest(((Activity) context), 1, url, params,
+        // A POST; the cast needs the context last given to getInstance to be an Activity, or it
+        // throws ClassCastException.
+        SessionJsonRequest request = new SessionJsonRequest(((Activity) context), Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -123,11 +122,20 @@
             }
         });
 
+        enqueue(request, url);
+    }
 
+
+    /**
+     * Applies the shared retry policy (timeoutSeconds per attempt, MAX_RETRIES retries at the
+     * same timeout, since BACKOFF_MULTIPLIER is 1.0) and queues the request tagged with its URL,
+     * which is what clearRequest matches when cancelling.
+     */
+    private <T> void enqueue(Request<T> request, String url) {
         request.setRetryPolicy(new DefaultRetryPolicy(
                 timeoutSeconds * 1000,
-                1,
-                1.0f
+                MAX_RETRIES,
+                BACKOFF_MULTIPLIER
         ));
         RequestManager.getInstance(context).addToRequestQueue(request, url);
     }
